The row header of each alarm card (arrow icon, the thin top line and the label-and-days summary) is set up in four separate places: during binding, when a row is shown open or closed at once, when it is expanded and when it is collapsed. Each place looks up the arrow drawable by name, toggles the line and builds or blanks the summary by hand. The summary rule (label plus a newline when the label is non-empty, then the days) is written out twice. These copies can drift apart. The header and summary logic should each live in one place, with no visible change to any row.

Today the adapter keeps two small pieces of header logic in several copies. The first is the summary text. In onBindViewHolder, `days` and `label` are computed near the top from `alarms.get(position)`. Further down, a newline is appended to a non-empty label and `labelAndDays` is set on `labelAndDaysText`. collapse repeats the same rule word for word on `getAlarm(position)`, because expand blanked the text and it has to be rebuilt. Its own comment says it does this "the same way onBindViewHolder builds it". That comment admits the copy, and nothing enforces it.

The second piece is the open/closed header state. showOpen sets `upLine` to INVISIBLE or VISIBLE, resolves either the up or the down arrow through `getIdentifier` and blanks the summary when open. expand does the open half inline, with its own `getIdentifier` call for the up arrow, a `setImageResource`, `setText("")` and `upLine` set to INVISIBLE. collapse does the closed half inline, resolving the down arrow and setting `upLine` VISIBLE. That makes three copies of the drawable names and visibility pairs. A change to the arrow icons or to how the line behaves has to be made in all three.

I plan two helpers and route every copy through them. `formatSummary(Alarm)` returns the label with a trailing newline when it is non-empty, followed by `AlarmFormatter.format(alarm.repeatDays, context)`. `applyHeader(holder, open)` sets the line visibility and the arrow drawable. When `open` is true it also blanks the summary. These are the statements showOpen already has, lifted out unchanged. showOpen keeps its animation clearing and height reset, and then calls `applyHeader(holder, open)`. expand calls `applyHeader(holder, true)` where it now sets the arrow, blanks the text and hides the line. collapse calls `applyHeader(holder, false)` and then sets the text to `formatSummary(getAlarm(position))`. onBindViewHolder sets `labelAndDaysText` from `formatSummary(alarm)`. `alarm` is already `alarms.get(position)` at that point, so the separate `days` and `label` locals are no longer needed.

I considered making the closed branch of `applyHeader` also rebuild the summary, so collapse would need only one call. That would require passing the alarm or position into the helper and into showOpen. showOpen would then rewrite, on a closed bind, the text the bind has just set. It would also tie a pure view-state helper to the list. Keeping the summary as a separate function that returns a String is simpler. Callers that need it, the bind and collapse, can ask for it, and callers that must leave the text alone, showOpen on a closed row and expand, do not.

The new helpers are public final like their neighbours showOpen and applyChipSelection. The listener classes live in the same package and already call public adapter methods, so a later listener could use them too. Nothing existing is renamed. showOpen, expand, collapse, applyChipSelection and getAlarm keep their signatures, and the fields read by other classes (`alarms`, `context`, `expandedPosition`, `listFragment`) are untouched. The fragment's delete code that resets `expandedPosition` and the listeners that call expand and collapse see the same behaviour.

Ordering needs a check. In collapse the present code resolves the drawable id first, then sets the text, then the line, then the arrow. The new order is line, arrow, then text. These are independent setters on different views, so the row ends up identical. In expand the header setters still run before the measure of `childView`, so the measured height is unaffected. In the bind, `AlarmFormatter.format` now runs later, after the image and listener setup instead of before it. It is probably a pure formatter, and its result goes to the same `setText` call.

An edge case: a null label. The present code does `"".equals(label)`, which is false for null, so it would append to produce "null\n". The helper keeps exactly that expression, so this case is neither fixed nor made worse. This is intentional for a pure refactor. A position of -1 in collapse still reaches `getAlarm` and throws from the list as before. I am not adding a guard here.

Example with a label "Work": bind today yields "Work\n" followed by the formatted days. With the helper, `formatSummary` returns the same string and it goes to the same TextView. After expand and then collapse, the text today is rebuilt by the inline copy to "Work\n" plus days. It will be rebuilt by the same helper to the identical string. With an empty label both paths give just the days, with no leading newline.

Example for the header: expanding a closed row today sets the up arrow, blanks the summary and hides the line. `applyHeader(holder, true)` does exactly those three things. A rebind of the expanded position, when `collapsedHeight > 0`, goes through showOpen with `open` true and gets the same three settings. For any other position it gets the down arrow and a visible line, and its summary is left as the bind set it. That is what the comment in showOpen promises, and it moves into the helper's description.

A test should bind a row with a labelled alarm and one with an empty label and check the summary text. It should then expand and collapse each row and confirm the text returns to the bound value, the arrow drawable flips and `upLine` visibility toggles between INVISIBLE and VISIBLE. A direct check of `formatSummary` for "Work" and for "" pins the newline rule in one spot. Every comment that described the moved logic goes with it, so nothing stale stays behind.

@@ -95,8 +95,6 @@
 		Log.d("DMA-DEBUG19 bindview", "position = " + (position));
 
 	  String time = alarms.get(position).formatTime();
-	  String days = AlarmFormatter.format(alarms.get(position).repeatDays, context);
-	  String label = alarms.get(position).label;
 	  
 	  // Icon ids are resolved by name on every bind; getIdentifier returns 0 for a name it cannot
 	  // find.
@@ -154,15 +152,8 @@
 		if (!alarms.get(position).title.isEmpty())
 			nextAlarm = alarms.get(position).title.split(" - ")[0] + ", ";
 		
-		// The newline is added only to a non-empty label, so "Work" yields "Work\n" followed by
-		// the days, while an unlabeled alarm shows only the days.
-		if (!"".equals(label))
-			label = label + "\n";
-
-	  String labelAndDays = label + days;
-	  
 	  holder.timeText.setText(time);
-	  holder.labelAndDaysText.setText(labelAndDays);
+	  holder.labelAndDaysText.setText(formatSummary(alarm));
 
 	  holder.enabledSwitch.setChecked(enabled);
 
@@ -269,13 +260,31 @@
 		// expand leaves the height at 0 before animating, so it is put back to wrap content here.
 		holder.childView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		holder.childView.setVisibility(open ? View.VISIBLE : View.GONE);
+		applyHeader(holder, open);
+	}
+
+	/**
+	 * Sets the row header for an open or closed panel: the up arrow and a hidden top line when
+	 * open, the down arrow and a visible top line when closed. An open row blanks the summary
+	 * text, while a closed row keeps whatever summary text it already shows.
+	 */
+	public final void applyHeader(AlarmViewHolder holder, boolean open) {
 		holder.upLine.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
 		holder.groupArrow.setImageResource(context.getResources().getIdentifier(open ? "@drawable/ic_keyboard_arrow_up_black_24dp"
 				: "@drawable/ic_keyboard_arrow_down_black_24dp", null, context.getPackageName()));
-		// An open row blanks the summary text as expand does, while a closed row keeps the text
-		// set earlier in the bind.
 		if (open)
 			holder.labelAndDaysText.setText("");
+	}
+
+	/**
+	 * Builds the closed row's summary. The newline is added only to a non-empty label, so "Work"
+	 * yields "Work\n" followed by the days, while an unlabeled alarm shows only the days.
+	 */
+	public final String formatSummary(Alarm alarm) {
+		String label = alarm.label;
+		if (!"".equals(label))
+			label = label + "\n";
+		return label + AlarmFormatter.format(alarm.repeatDays, context);
 	}
 
 	/**
@@ -345,14 +354,7 @@
 			else
 				diff = 0;
 			
-      int id = context.getResources().getIdentifier(
-      		"@drawable/ic_keyboard_arrow_up_black_24dp", null,
-      		context.getPackageName());
-
-      holder.groupArrow.setImageResource(id);
-      
-      holder.labelAndDaysText.setText("");
-			holder.upLine.setVisibility(View.INVISIBLE);
+      applyHeader(holder, true);
 
 
 			final View childView = holder.childView;
@@ -427,22 +429,9 @@
 			Log.d("DMA-DEBUG50 COLLAPSE", "adresse view holder courant :" + holder);
 			Log.d("DMA-DEBUG50 COLLAPSE", "adresse view holder ancien :" + expandedHolder);
 
-      int id = context.getResources().getIdentifier(
-      		"@drawable/ic_keyboard_arrow_down_black_24dp", null,
-      		context.getPackageName());
+      applyHeader(holder, false);
       // The summary is rebuilt the same way onBindViewHolder builds it, because expand blanked it.
-      String days = AlarmFormatter.format(getAlarm(position).repeatDays, context);
-      String label = getAlarm(position).label;
-      
-      if (!"".equals(label))
-      	label = label + "\n";
-      
-      String labelAndDays = label + days;
-      
-      holder.labelAndDaysText.setText(labelAndDays);
-			holder.upLine.setVisibility(View.VISIBLE);
-
-      holder.groupArrow.setImageResource(id);
+      holder.labelAndDaysText.setText(formatSummary(getAlarm(position)));
 			
 			View childView = holder.childView;
 
